The resource cache can only shrink through a full sweep of the resource directory. A caller cannot drop one cached resource, or a handful of them, when their remote URLs go stale. Today that means editing the public map by hand, re-saving it, and leaving the file on disk until the next sweep. We need a way to evict resources by URL that removes the record, persists the change and deletes the files nothing else uses.

Today the manager has three related pieces. `entries` holds the in-memory map keyed by URL. `saveEntries` writes a collection of entries to shared preferences. `cleanupUnused` lists the resource directory, works out each file's key with `FileUtils2.fileKey`, subtracts the keys of every retained entry (`FileUtils2.sourceKey(entry.getSource())`), and deletes the rest through `StaleFileFilter`. There is also a private `deleteFiles(Set<String>)` helper that runs the same filter-and-delete for a given key set, but nothing calls it. Evicting a single resource is therefore a three-step manual job for callers, and the file lingers until someone runs the full sweep.

I want two public operations. `removeEntry(String url)` returns whether anything was removed. `removeEntries(Collection<String> urls)` returns how many were removed, and `removeEntry` delegates to it through `Collections.singleton`, which needs a new import. I could wire callers to `cleanupUnused(entries)` after removing from the map. That would list and compare the whole directory for one eviction, though, and it would also delete unrelated orphan files as a side effect. Targeted deletion through the existing `deleteFiles` helper keeps eviction to exactly the files that belonged to the removed entries.

The main edge case is shared files. Two URLs could resolve to the same source key, so after removing the requested URLs I drop from the candidate set every key still held by a remaining entry, the same rule `cleanupUnused` applies. Null URLs are skipped rather than passed to `entries.remove`, because the map loaded from preferences is a `ConcurrentHashMap` and would throw on a null key. A null or empty collection returns 0. If none of the URLs were present, the method returns 0 without re-saving or touching the disk, so a miss costs nothing. When something was removed, the method persists `entries.values()` through `saveEntries`, so the stored JSON matches the map.

Take entries {"u1" → entry with source key k1, "u2" → entry with source key k2}. Today there is no `removeEntry`. A caller has to mutate the map, call `saveEntries` and wait for the next sweep before k1's file goes. With the new code, `removeEntry("u1")` returns true, the map becomes {"u2"}, preferences are rewritten with only u2, and `deleteFiles({k1})` removes the file. If u2 also mapped to k1, the candidate set ends up empty and the file stays. `removeEntry("missing")` returns false and writes nothing.

Tests should pin down four things. The return count should only count URLs that were actually present. The persisted JSON should no longer contain evicted URLs. A file shared with a surviving entry should survive. Calling with an empty list or unknown URLs should leave both preferences and disk untouched. Nothing existing changes behaviour: `cleanupUnused`, `saveEntries` and `loadEntries` keep their signatures and results, and `deleteFiles` simply gains a caller.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,32 @@
         SharedPrefsStore.putStringStatic(APCore.getContext(), STORAGE_KEY, jsonStr);
     }
 
+    public final boolean removeEntry(String url) {
+        if (url == null) return false;
+        return removeEntries(Collections.singleton(url)) > 0;
+    }
+
+    public final int removeEntries(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) return 0;
+        Set<String> candidateKeys = new HashSet<>();
+        int removed = 0;
+        for (String url : urls) {
+            ResourceEntry entry = url == null ? null : entries.remove(url);
+            if (entry != null) {
+                removed++;
+                candidateKeys.add(FileUtils2.sourceKey(entry.getSource()));
+            }
+        }
+        if (removed == 0) return 0;
+
+        for (ResourceEntry entry : entries.values()) {
+            if (entry != null) candidateKeys.remove(FileUtils2.sourceKey(entry.getSource()));
+        }
+        saveEntries(entries.values());
+        if (!candidateKeys.isEmpty()) deleteFiles(candidateKeys);
+        return removed;
+    }
+
     public static void cleanupUnused(Map<String, ResourceEntry> entries) {
         List<File> files = FileUtils2.listFiles(APResourceManager.getResourceDir());
         Set<String> fileNameSet = new HashSet<>();
